The pattern screen test does everything inline in one long method. Opening the host, checking shown text, fetching the view model, building the expected cube with tnoodle and writing the expected GlHost frame text are all spelled out in place, with long fully-qualified names. Adding a second pattern or step count would mean copying all of it. The two text checks are also inconsistent: only the first prints the view dump when it fails. I want the same checks kept, but in a form a second scenario can reuse, and every shown-text check should report the dump on failure.

The single test method does about six jobs in sequence. It builds the Host through Robolectric with an intent carrying the "id" extra and idles the looper. It checks that a Text node with the full pattern is shown, and takes the view model out of the store by casting the first map value. It clicks Start and Next and checks the index and the shown move. It builds an expected cube by chaining apply calls on a fresh CubeState, then compares it with the renderer's model by deep equality. Finally it writes the frame text GlHost is expected to end with.

Each of those jobs is tied to this one scenario by literals placed in the middle of the logic. The pattern id 4 sits inside the buildActivity call. The moves "R2" and "L2" sit in a hand-written apply chain. The frame text is built by a loop that works on a local named turned. A second case, for example three steps into the same pattern or a different id, would need the whole body copied and edited in several places. That invites copies that drift apart, and the frame format in particular is easy to get subtly wrong.

The two text assertions also differ today for no reason. The first call is assertTrue(host.view.dump(), host.view.dump().contains("Text=\"R2 L2 U2 D2 F2 B2\"")), which dumps twice and reports the dump when it fails. The later check for "L2" calls assertTrue with no message, so a failure there only says the assertion failed. Both are the same question: does a Text node show exactly this string? So both should go through one helper that takes the dump once and uses it as the message. That sharpens the second check and keeps the first the same.

I keep the changes inside the test class and pull each job into a small static helper beside step, which already clicks a button and idles. open(int id) builds the activity with the id extra and idles, as the first two lines of the test do now. assertShows(host, text) wraps the text in Text="..." and checks the dump. viewModel(host) does the store lookup and cast. applied(String... moves) starts from a solved 3x3 CubePuzzle state and applies the moves in order. shown(cube) reads the renderer model's state image. frame(state) returns the expected GlHost text for a state.

For applied I loop over the moves instead of chaining calls. The test only shows that apply can be chained and that its result has an image field. So I cast each result back to CubePuzzle.CubeState, the same type the test already casts the renderer's state to. If apply already returns that type, the cast is harmless. applied declares throws Exception, which matches the test method, since apply may throw a checked exception on a bad move.

To cut the long names, I import CubePuzzle and java.util.Arrays. Other fully-qualified references, such as com.beltalin.rcp.Start, app.render.SceneView and the GlHost and CubeIcon calls, stay as they are. They appear only once or twice and are not part of what a second scenario would repeat.

I thought about two alternatives. One is to parameterise the test class over ids and move lists. But only one scenario exists, and a parameterised runner would change how Robolectric sets up each case. The other is a JUnit rule that owns the Host. A plain static factory is simpler, matches step, and leaves the Host class, its factory wiring and its onCreate alone.

The frame helper keeps the exact format the loop writes now, so its comments move with it. Those comments cover the U L F R B D order read through "RUFLDB".indexOf(face), the "RWGOYB" colour letters, two spaces then the face letter and a colon, and the " / " before rows 1 and 2. For a face whose nine stickers are all 1, the helper writes "  U: W W W / W W W / W W W" followed by a newline. Row 0 starts each sticker with a single space, and only column 0 of rows 1 and 2 starts with " / ". On a solved cube the face at index 1 probably holds all 1s, so that line would be the U line for applied() with no moves. The endsWith check against drawn is unchanged; it now takes frame(turned) in place of frame.toString().

The test's results stay the same. applied("R2", "L2") gives the same array as the old chain: a solved state, then R2, then L2. The assertion still compares it with shown(cube) through Arrays.deepEquals. open(4) sends the same intent extra as before. assertShows(host, "R2 L2 U2 D2 F2 B2") checks the same substring with the same dump as its message, now taken once instead of twice. assertShows(host, "L2") checks the same substring as before and now also reports the dump.

Some things stay untouched: the index check, the click and idle order, the cube view lookup through getChildAt(0), and the final RED_ICON check. The comment saying the view model is the only one in the store stays true, because the helper does exactly that lookup. I repeat that fact in a short comment on the helper. I also keep the comment saying that deep equality compares every sticker with the renderer model's state.

One edge case: applied with no arguments returns the solved state's image. That is meaningful for a future check that nothing has turned before Start. frame works on any 6-face image that the current loop could handle, and accepts nothing new. assertShows puts its text between quotes exactly as the literals did, so a text containing a quote would need escaping. None of the current texts contain one.

No check is removed or loosened. The same six assertTrue and assertEquals conditions run in the same order, and the second text check now gives a more useful failure message. The Host class and the test method's name stay as they are, so nothing outside this test changes.

@@ -25,6 +25,8 @@
 import dagger.internal.LazyClassKeyMap;
 import appgraph.IndexedBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
+import java.util.Arrays;
+import org.worldcubeassociation.tnoodle.puzzle.CubePuzzle;
 
 // The pattern screen (CompatUtils.scrambleScreen) in a host activity: Start, then Next turn the cube one move each and mark it.
 @RunWith(RobolectricTestRunner.class)
@@ -67,34 +69,46 @@
       com.beltalin.rcp.Start.idle();
    }
 
-   @Test
-   public void nextTurnsTheCubeAndMarksTheMove() throws Exception {
-      // The intent's id extra picks the pattern; 4 leads to the six-move sequence asserted next.
-      Host host = Robolectric.buildActivity(Host.class, new android.content.Intent().putExtra("id", 4)).setup().get();
+   // Builds the host with the intent's id extra picking the pattern, then lets the screen settle.
+   static Host open(int id) {
+      Host host = Robolectric.buildActivity(Host.class, new android.content.Intent().putExtra("id", id)).setup().get();
       com.beltalin.rcp.Start.idle();
-      assertTrue(host.view.dump(), host.view.dump().contains("Text=\"R2 L2 U2 D2 F2 B2\""));
-      // The cube view is the ComposeView's first child, and the view model is the only one in the
-      // store.
-      app.render.SceneView cube = (app.render.SceneView) host.view.getChildAt(0);
-      PuzzleViewModel vm = (PuzzleViewModel) host.getViewModelStore().map.values().iterator().next();
-      step(host, "Start");
-      // Start then Next leaves index 1, and the move shown is the second one, L2.
-      step(host, "Next");
-      PuzzleUiState state = (PuzzleUiState) vm.uiState.getValue();
-      assertEquals(1, state.index);
-      assertTrue(host.view.dump().contains("Text=\"L2\""));
-      // Builds the expected state with tnoodle's CubePuzzle: a solved 3x3 with R2 then L2 applied,
-      // the two moves made.
-      int[][][] turned = new org.worldcubeassociation.tnoodle.puzzle.CubePuzzle(3).new CubeState().apply("R2").apply("L2").image;
-      // Deep equality compares every sticker with the state held by the renderer's model.
-      assertTrue(java.util.Arrays.deepEquals(turned, ((org.worldcubeassociation.tnoodle.puzzle.CubePuzzle.CubeState) cube.getRenderer().model.getCubeState()).image));
-      // the drawn frame shows that state: faces U L F R B D are the state's 1 3 2 0 5 4, its colours R W G O Y B
+      return host;
+   }
+
+   // Fails with the whole dump as the message when no Text node shows exactly this text.
+   static void assertShows(Host host, String text) {
+      String dump = host.view.dump();
+      assertTrue(dump, dump.contains("Text=\"" + text + "\""));
+   }
+
+   // The view model is the only one in the host's store.
+   static PuzzleViewModel viewModel(Host host) {
+      return (PuzzleViewModel) host.getViewModelStore().map.values().iterator().next();
+   }
+
+   // Builds the expected state with tnoodle's CubePuzzle: a solved 3x3 with the moves applied in
+   // order.
+   static int[][][] applied(String... moves) throws Exception {
+      CubePuzzle.CubeState state = new CubePuzzle(3).new CubeState();
+      for (String move : moves) {
+         state = (CubePuzzle.CubeState) state.apply(move);
+      }
+      return state.image;
+   }
+
+   // The state held by the renderer's model.
+   static int[][][] shown(app.render.SceneView cube) {
+      return ((CubePuzzle.CubeState) cube.getRenderer().model.getCubeState()).image;
+   }
+
+   // Writes the expected text in GlHost.describe's format: two spaces, the face letter, a colon,
+   // then the stickers. Faces U L F R B D are the state's 1 3 2 0 5 4, its colours R W G O Y B.
+   static String frame(int[][][] state) {
       StringBuilder frame = new StringBuilder();
-      // Writes the expected text in GlHost.describe's format: two spaces, the face letter, a
-      // colon, then the stickers.
       for (char face : "ULFRBD".toCharArray()) {
          frame.append("  ").append(face).append(':');
-         int[][] stickers = turned["RUFLDB".indexOf(face)];
+         int[][] stickers = state["RUFLDB".indexOf(face)];
          // Rows 1 and 2 each start with " / ", matching how describe splits a face into rows.
          for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
@@ -103,9 +117,32 @@
          }
          frame.append('\n');
       }
+      return frame.toString();
+   }
+
+   @Test
+   public void nextTurnsTheCubeAndMarksTheMove() throws Exception {
+      // The intent's id extra picks the pattern; 4 leads to the six-move sequence asserted next.
+      Host host = open(4);
+      assertShows(host, "R2 L2 U2 D2 F2 B2");
+      // The cube view is the ComposeView's first child, and the view model is the only one in the
+      // store.
+      app.render.SceneView cube = (app.render.SceneView) host.view.getChildAt(0);
+      PuzzleViewModel vm = viewModel(host);
+      step(host, "Start");
+      // Start then Next leaves index 1, and the move shown is the second one, L2.
+      step(host, "Next");
+      PuzzleUiState state = (PuzzleUiState) vm.uiState.getValue();
+      assertEquals(1, state.index);
+      assertShows(host, "L2");
+      // The expected state is R2 then L2, the two moves made.
+      int[][][] turned = applied("R2", "L2");
+      // Deep equality compares every sticker with the state held by the renderer's model.
+      assertTrue(Arrays.deepEquals(turned, shown(cube)));
+      // the drawn frame shows that state
       String drawn = com.beltalin.rcp.GlHost.frames(cube);
       // endsWith because frames begins with the camera line before the faces.
-      assertTrue(drawn, drawn.endsWith(frame.toString()));
+      assertTrue(drawn, drawn.endsWith(frame(turned)));
       // the surface rendered each sticker icon once; rendering one again gives the same picture
       String sticker = app.svg.shape.CubeIcon.RED_ICON.toString();
       assertEquals(sticker, app.svg.shape.CubeIcon.RED_ICON.toString());
